One status pass asks whether mobile data is connected three separate times. That happens while the SIM summary is decided, while the on/off line is chosen and while the toggle's previous state is stored. This task often runs just as the connection is changing, so the answers can differ. A batch can then show the SIM summary next to an "off" line. The notification can announce one state while the toggle remembers the other. Each pass should rest on one reading of the connection state, so its lines and the stored previous state always agree.

doInBackground builds the status list in a fixed order. After the data activity, data state and connectivity label lines, it calls TelephonyUtil.isNetworkConnected(context) to decide whether the SIM summary belongs in the list. It calls it a second time to choose between the mobile_network_state_on and mobile_network_state_off strings. It calls it a third time as the value it writes under code_network_previous_state, unless AppState.networkToggling is set. Each call is a fresh query of the live connection state. Nothing ties the three answers together.

This task is a status refresh, so it probably runs right around connectivity changes, which is exactly when the state is unstable. If the connection drops or comes up between the calls, the batch contradicts itself. The on/off line is the last entry in the list, and onPostExecute sends only the last line to the notification. So a wrong on/off line is the one the user is most likely to see. The stored previous state is what the next toggle probably restores, and a mismatch there has lasting effects.

Take readings of true, false, true in that order. Today the SIM summary is added because the first read says connected. The on/off line reads mobile_network_state_off because the second read says disconnected. The previous state is stored as true because the third read says connected again. The main screen logs a SIM summary and then "off", the notification (if notify-all is on) says "off", and the toggle remembers "on". With one reading taken before the SIM branch, the same sequence gives a SIM summary, the "on" line and a stored true. That is an accurate picture of the moment the reading was taken, and everything agrees with it.

Now take readings of false, true, true. Today there is no SIM summary, the line says "on", and the stored state is true. A batch that claims the network is on but leaves out the summary shown in every other "on" batch looks like a permission problem when it is really a race. With a single false reading the pass produces no summary, the "off" line and a stored false. That is consistent again, and the next pass will show the new state.

The fix is to read the connection state once into a local boolean and use that value in all three decisions. I place the read directly after the connectivity label is added and before the SIM branch. Then the reading sits as close as possible in time to the label, which TelephonyUtil probably computes from its own separate query. I cannot make that label share the snapshot without changing TelephonyUtil's signature, and that is outside this class. The goal is narrower: the three decisions this class makes itself must agree.

I also considered changing only the stored previous state so it follows whatever the on/off line showed, for example by deriving it from the string that was added. That only fixes one of the three disagreements. It would also tie stored data to display strings, which is fragile. Another option is to retry the reads until two in a row match. That adds latency and still does not rule out a change between the reads. One local read is the simplest way to guarantee agreement.

The order of the list does not change. The data activity line, data state line and connectivity label come first. The SIM summary follows when the reading says connected and the permission rules allow it, then the SIM state line when no SIM is present, and the on/off line last. The comment saying the on/off line is always last while the context is available stays true. The permission handling around the SIM summary stays as it is, including the split on ApiLevel.isAboveApi22() and the READ_PHONE_STATE check. Only the condition that opens that block changes.

The AppState.networkToggling guard stays as it is. While a toggle is in progress the previous state is still not written. When it is written, it is now the same value that produced the lines the user sees. The key, code_network_previous_state, and the boolean type are unchanged, so saved preferences stay compatible. The only difference is which moment's reading gets stored.

The pass also makes fewer telephony queries. It calls isNetworkConnected once instead of three times, or twice when the guard skips the write. That is a side effect, not the reason for the change, and the behaviour with a stable connection is identical. When nothing changes between the old three reads, all three return the same value, and the new single read returns that value too.

onPostExecute needs no change. It only sees the finished list and never re-queries connectivity. The notification still takes the last line and the main screen still gets every line, followed by one onNetworkChanged call. When the context has been collected, doInBackground still returns an empty list and nothing is delivered.

I will update the comments. The class header now says that doInBackground reads the connection state once, builds the lines from that reading and stores the same reading as the previous state. The ordering comment at the top of doInBackground gains a note that connectivity is read once per pass. The comment above the preference write says the stored value is the reading the lines were built from, so nobody later "simplifies" it back into a fresh query.

A test should stub TelephonyUtil.isNetworkConnected to return a different value on each call, such as true then false then true. It should assert three things: the SIM summary is present only when the on/off line is the "on" string, the last line matches the value written to code_network_previous_state, and isNetworkConnected is called exactly once per pass. A second case with networkToggling set should confirm that nothing is written while the lines still follow the single reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers mobile network status lines on a background thread and hands them to the notification
- * and to the main screen. doInBackground builds the lines and stores the current connection state
- * as the network toggle's previous state. onPostExecute receives that list on the UI thread. The
+ * and to the main screen. doInBackground reads the connection state once, builds the lines from
+ * that reading and stores the same reading as the network toggle's previous state. onPostExecute
+ * receives that list on the UI thread. The
  * context is held only weakly, so if it has been collected the list comes back empty and nothing
  * is delivered. The main screen is reached through MainActivityHolder and cast to
  * ListenerActivity.
@@ -48,6 +49,9 @@
         // SIM summary when connected and allowed, the SIM state when no SIM is present, and then
         // the on/off line. While the context is available, the on/off line is therefore always
         // last.
+        // Connectivity is read once per pass, so the SIM summary, the on/off line and the stored
+        // previous state always agree with each other, even if the connection changes while the
+        // pass is running.
         final ArrayList<String> statusList = new ArrayList<>();
 
         final Context context = this.contextRef.get();
@@ -61,7 +65,10 @@
             statusList.add(dataStateLabel);
             statusList.add(networkStateLabel);
 
-            if (TelephonyUtil.isNetworkConnected(context))
+            // A single reading of the connection state, used for every decision below
+            final boolean networkConnected = TelephonyUtil.isNetworkConnected(context);
+
+            if (networkConnected)
             {
                 // The summary is built before the permission check, but above API 22 it is added
                 // only when READ_PHONE_STATE is granted.
@@ -88,7 +95,7 @@
                 statusList.add(simStateLabel);
             }
 
-            if (TelephonyUtil.isNetworkConnected(context))
+            if (networkConnected)
             {
                 statusList.add(context.getString(R.string.mobile_network_state_on));
             }
@@ -98,11 +105,12 @@
                 statusList.add(context.getString(R.string.mobile_network_state_off));
             }
 
-            // Set default previous network state for next toggle
+            // Set default previous network state for next toggle. The stored value is the same
+            // reading the lines above were built from, so it matches the on/off line.
             if (!AppState.networkToggling)
                 PrefsUtil.putBoolean(context,
                         context.getString(R.string.code_network_previous_state),
-                        TelephonyUtil.isNetworkConnected(context));
+                        networkConnected);
         }
 
         return statusList;
